The tests of the main screen only check part of what they name. The tab bar is checked in one direction only: tap tab 1, swipe to tab 2. It is never checked going back to the first tab or tapping the tab already selected. When a tab is checked, only one of the two other tabs is looked at. A failed key lookup is only checked for its toast, not for leaving nothing stored. The back-to-exit behaviour is never checked for a press that comes after the 2 s window. These cases should all be covered.

The helper `shows` idles the main looper for a second, then checks three things about the bar. Tab i must carry the given icon resource at scale 1.2. Tab (i+1)%3 must be at scale 1. The two tabs' label colours must differ. Its own comment admits that for i=2 the tab compared is 0. So the third tab is never looked at. For i=1 tab 0 is never checked, and for i=2 tab 1 is never checked.

That matters in `tabs`, which taps tab 1 and then sets the pager to 2. A bar that scales up the new tab but forgets to scale down the previous one would leave tab 1 at 1.2 after the swipe. Today `shows(bar, 2, R.mipmap.aa_wd)` compares only tab 0, so it passes. I want `shows` to mean "tab i and only tab i is selected". Both other icons must then be at scale 1, and both other labels must share one colour that differs from tab i's. With the same broken bar, the new helper finds tab 1 at 1.2 and fails.

The icon lookup is written inline in `shows`. I also need it on its own, because the first tab's selected icon has no resource named in the file. I pull the lookup into a small `icon(bar, i)` helper. The tests then record tab 0's icon after the launch has settled and the first tab is selected. Later they can require that exact resource when the selection comes back to tab 0. That is better than guessing a resource name. It also makes the return to tab 0 a real check: the icon must revert to the selected one it had at launch, not remain an unselected drawable.

`tabs` itself stops at the swipe to page 2. I extend it in three ways. It first checks the launch state: tab 0 is selected and the pager is at item 0. Next it taps the already-selected tab 2 and expects the pager to stay at 2 with the selection unchanged. Last it taps tab 0 and expects the pager to return to 0 with the recorded home icon. Taps and swipes are separate paths through the activity, probably a click listener and a page-change listener. So I add a separate `swipes` test that sets the pager to 2, then 1, then 0, and checks the selection at each stop. The existing test only ever moves forward. Moving backward is where a listener that compares against a stale index would slip.

Setting the pager directly stands in for a swipe, as the existing comment says. The new test relies on the same reading, so I keep that comment where it is. The new test does not repeat it.

For the keys, `keys` builds the preference prefix in a local `t`. `keysFail` now needs the same prefix, so I lift it into a constant next to `KEYS` and use it in both. `keysFail` only asserts the toast text "百度账号信息查询失败". A handler that stored whatever key and secret came back, and also toasted, would pass. After the failed lookup I also require both stored strings to read as "" under the same names `keys` checks. Robolectric gives each test fresh preferences, so the success test cannot leave a value behind.

The data handling in `keysFail` stays as it is. It copies the data file and replaces every "10000" with "500". Only the assertions after `loaded(data)` grow, and `loaded` needs its return value kept for the preference lookups.

The exit test is the other gap. Today it presses back once with no security manager installed. If that first press wrongly called System.exit, the whole test JVM would end instead of the test failing. The second press is wrapped in an anonymous SecurityManager that turns checkExit into a SecurityException carrying the status. I need that wrapping three or more times across two tests. I move it into a `back(activity)` helper. It installs the same manager, presses back, and returns the exit status as a string, or null when the press does not exit. It clears the manager in a finally block, as the current code does. Every press then goes through the guard, including the first. That makes `exit` stricter: the first press must return null, the activity must not be finishing yet, and the second press must return "0".

I considered keeping `assertThrows` inline in each test. But three copies of the anonymous class would be noise. The helper also lets "did not exit" be an assertion rather than an uncaught crash.

The new `exitLate` test covers the window itself. The first press must not exit. Then the looper idles for 3 s, so the clock is past the 2 s the test names. A second press must toast again rather than exit: the toast count rises by exactly one and the activity is not finishing. A third press straight after must exit with status "0". This depends on the exit check reading a clock that Robolectric advances when the looper idles. That is probably so, since Robolectric routes the system time calls of app code through its shadow clock, but it still has to be checked against how the activity measures the gap. I count toasts relative to the count after the first press, not from zero. The launch may raise toasts of its own, and the test should not depend on that.

Some examples. In the present `exit`, the presses run at t=0 and t=0, the second inside the window, so it exits. Presses at t=0 and t=3 s are untested today. Under the new test the t=3 s press gives a null status, one more toast and no finish. A press just after it gives "0" and the activity finishing. For the bar, tapping tab 1 from tab 0 today checks tab 1 against tab 2 only. Under the new helper tab 0 must also drop back to scale 1 and share tab 2's label colour.

The new checks add no mocking and no imports. `assertNull` and `assertFalse` come from the JUnit static import already present. `shadowOf`, `Looper`, `Duration` and `ShadowToast` are already used the same way. `launch`, `await`, `follow` and `texts` keep their current calls. The top-of-file description and the doc comments on `shows`, `tabs`, `keysFail` and `exit` change to match what they now assert. The comment explaining the security manager moves onto the helper, where the code now lives.

No existing assertion is dropped or loosened. The string expectations, the key and secret values, the exit status "0" and the final `isFinishing` check all stay. Each is only joined by the checks on the cases around it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher hand-off, the three-tab bar kept in step with the pager,
- * storing the key and secret from the data file's response, and the double-back exit. Each test
- * launches with a data file, and keysFail writes a copy of that file carrying a different code.
+ * Robolectric tests of the launcher hand-off, the three-tab bar kept in step with the pager in
+ * both directions, storing the key and secret from the data file's response (and storing nothing
+ * when it reports failure), and the double-back exit with its 2 s window. Each test launches with
+ * a data file, and keysFail writes a copy of that file carrying a different code.
  */
 package com.software.basics;
 
@@ -42,6 +43,8 @@
      * Data file handed to StandInServer and launch; keysFail derives its variant from it.
      */
     private static final File KEYS = new File("stubs/standin/keys.json");
+    /** Prefix of the preference names under which the key and secret are stored. */
+    private static final String PREFS = "vtb_baidu_type_translate_recording_";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
@@ -55,18 +58,52 @@
     }
 
     /**
-     * Checks that tab i is selected. It first idles the main looper for a second so delayed
-     * main-thread work runs. Then tab i's icon must be the given resource scaled to 1.2, tab
-     * (i+1)%3 must be unscaled, and their label colours must differ. For i=2 the compared tab is
-     * 0.
+     * Presses back on main with System.exit turned into a SecurityException carrying the status,
+     * so an exit can be observed without ending the test JVM. Every permission is allowed. Returns
+     * the status, or null when the press does not exit.
+     */
+    private static String back(Activity main) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) {}
+
+            public void checkExit(int s) {
+                throw new SecurityException("" + s);
+            }
+        });
+        try {
+            main.onBackPressed();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Cleared in finally, so later tests run without it even when the press fails.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Resource the icon of tab i was created from. */
+    private static int icon(ViewGroup bar, int i) {
+        ImageView view = (ImageView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that tab i, and only tab i, is selected. It first idles the main looper for a second
+     * so delayed main-thread work runs. Then tab i's icon must be the given resource scaled to
+     * 1.2, both other tabs must be unscaled, and their label colours must match each other and
+     * differ from tab i's.
      */
     private static void shows(ViewGroup bar, int i, int icon) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup on = (ViewGroup) bar.getChildAt(i), off = (ViewGroup) bar.getChildAt((i + 1) % 3);
-        assertEquals(icon, shadowOf(((ImageView) on.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        ViewGroup on = (ViewGroup) bar.getChildAt(i);
+        ViewGroup off = (ViewGroup) bar.getChildAt((i + 1) % 3), other = (ViewGroup) bar.getChildAt((i + 2) % 3);
+        assertEquals(icon, icon(bar, i));
         assertEquals(1.2f, on.getChildAt(0).getScaleX(), 0);
         assertEquals(1f, off.getChildAt(0).getScaleX(), 0);
-        assertNotEquals(((TextView) on.getChildAt(1)).getCurrentTextColor(), ((TextView) off.getChildAt(1)).getCurrentTextColor());
+        assertEquals(1f, other.getChildAt(0).getScaleX(), 0);
+        int colour = ((TextView) off.getChildAt(1)).getCurrentTextColor();
+        assertNotEquals(((TextView) on.getChildAt(1)).getCurrentTextColor(), colour);
+        assertEquals(colour, ((TextView) other.getChildAt(1)).getCurrentTextColor());
     }
 
     /** The launcher opens MainActivity and finishes. */
@@ -78,7 +115,11 @@
         assertTrue(launcher.isFinishing());
     }
 
-    /** A tab tap moves pager and selection; swiping moves the selection. */
+    /**
+     * The first tab starts selected; a tab tap moves pager and selection, a tap on the selected tab
+     * keeps both, and a tap on the first tab brings back its selected icon; swiping moves the
+     * selection.
+     */
     @Test
     public void tabs() {
         Activity main = launch(KEYS);
@@ -86,55 +127,86 @@
         ViewPager pager = main.findViewById(R.id.viewPage);
         assertEquals(List.of("首页", "百宝箱", "我的"), texts(bar));
         assertEquals(Gravity.CENTER, ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).getGravity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int home = icon(bar, 0);
+        assertEquals(0, pager.getCurrentItem());
+        shows(bar, 0, home);
         bar.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         shows(bar, 1, R.mipmap.aa_bbx);
         // Setting the pager directly acts as a swipe, and the bar must follow the page.
         pager.setCurrentItem(2);
         shows(bar, 2, R.mipmap.aa_wd);
+        bar.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        shows(bar, 2, R.mipmap.aa_wd);
+        bar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        shows(bar, 0, home);
+    }
+
+    /** Swiping back through every page moves the selection to each tab in turn. */
+    @Test
+    public void swipes() {
+        Activity main = launch(KEYS);
+        ViewGroup bar = main.findViewById(R.id.jpTabBar);
+        ViewPager pager = main.findViewById(R.id.viewPage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int home = icon(bar, 0);
+        pager.setCurrentItem(2);
+        shows(bar, 2, R.mipmap.aa_wd);
+        pager.setCurrentItem(1);
+        shows(bar, 1, R.mipmap.aa_bbx);
+        pager.setCurrentItem(0);
+        shows(bar, 0, home);
     }
 
     /** Code 10000 stores key and secret; the dialog closes. */
     @Test
     public void keys() {
         Activity main = loaded(KEYS);
-        String t = "vtb_baidu_type_translate_recording_";
-        assertEquals("standin-appid-20240101", SharedPreferencesUtil.getString(main, t + "key", ""));
-        assertEquals("standin-secret-4f9c2a7e", SharedPreferencesUtil.getString(main, t + "secret", ""));
-    }
-
-    /** Another code toasts the failure; the dialog closes. */
+        assertEquals("standin-appid-20240101", SharedPreferencesUtil.getString(main, PREFS + "key", ""));
+        assertEquals("standin-secret-4f9c2a7e", SharedPreferencesUtil.getString(main, PREFS + "secret", ""));
+    }
+
+    /** Another code toasts the failure and stores neither key nor secret; the dialog closes. */
     @Test
     public void keysFail() throws Exception {
         File data = tmp.newFile();
         // String.replace swaps every 10000 in the copy, giving a non-success code.
         Files.writeString(data.toPath(), Files.readString(KEYS.toPath()).replace("10000", "500"));
-        loaded(data);
+        Activity main = loaded(data);
         assertEquals("百度账号信息查询失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Back toasts exitapp; a second back within 2 s exits. */
+        assertEquals("", SharedPreferencesUtil.getString(main, PREFS + "key", ""));
+        assertEquals("", SharedPreferencesUtil.getString(main, PREFS + "secret", ""));
+    }
+
+    /** Back toasts exitapp without exiting; a second back within 2 s exits. */
     @Test
     public void exit() {
         Activity main = launch(KEYS);
-        main.onBackPressed();
+        assertNull(back(main));
         TextView t = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.exitapp), t.getText());
-        // Allows every permission but turns System.exit into a SecurityException carrying the
-        // status. This lets the second back press be observed without ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) {}
-
-            public void checkExit(int s) {
-                throw new SecurityException("" + s);
-            }
-        });
-        try {
-            assertEquals("0", assertThrows(SecurityException.class, main::onBackPressed).getMessage());
-        } finally {
-            // Cleared in finally, so later tests run without it even when the assert fails.
-            System.setSecurityManager(null);
-        }
+        assertFalse(main.isFinishing());
+        assertEquals("0", back(main));
         assertTrue(main.isFinishing());
     }
+
+    /** A back more than 2 s after the first toasts again and stays; the next back within 2 s exits. */
+    @Test
+    public void exitLate() {
+        Activity main = launch(KEYS);
+        assertNull(back(main));
+        int shown = ShadowToast.shownToastCount();
+        // Idling advances the clock past the 2 s window, so the next press starts a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(back(main));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        TextView t = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.exitapp), t.getText());
+        assertFalse(main.isFinishing());
+        assertEquals("0", back(main));
+        assertTrue(main.isFinishing());
+    }
 }
